A reward payment can be confirmed with values that do not belong together. While a confirmation is being prepared, the payment store may move to another reward or be cleared. The request can then carry one reward's id with another reward's time slot, or with no time slot at all. With stored biometrics, the payment method can also be picked up later than the reward. Both the password and the biometric confirmation should send the id and time slot of a single reward, and the payment method selected when the confirmation starts. Existing errors, their messages and their order should stay the same.

Both `processPaymentAfterInput` and `processPaymentAfterVerified` build the arguments for `confirmPayment` from `paymentViewModel`. Each of them reads `rewardRedeemDetailModel.value` twice: once at the top to get `id`, and once more in the argument list to get `eventTimeSlotId`. Nothing ties the two reads together. The code silently assumes that the model is the same object both times.

That assumption is weak because the store is injected and exposed through `paymentStore`, so other code probably writes to it, possibly from another coroutine or thread. Between the two reads, the password path builds the credentials and reads `paymentMethodForApi.value`. The biometric path also calls `EncryptSettingsHelper.readString`, which probably takes longer than a plain property read and so widens the window. I cannot say how often the model really changes at that moment, but a payment request should not depend on it staying still.

Take a store that holds reward A with time slot A1 when the user confirms, and that switches to reward B with time slot B1 just after `id` has been read. The present code passes reward id A together with `eventTimeSlotId` B1. With a single read of the model, the same sequence passes A and A1, which is what the user confirmed.

The second example is quieter. If the model becomes null after `id` has been read, the safe call in `paymentViewModel.rewardRedeemDetailModel.value?.eventTimeSlotId` simply gives null. The request then goes out for reward A without a time slot, and no exception is thrown, although the missing reward check has just passed. Under the new code the slot comes from the model that supplied the id, so it is A1. A null slot then only means that this reward has none.

The payment method has a milder form of the same problem. In the biometric path it is read after the token, so a method selected during the token read would be used for a confirmation that had already begun. I want it read next to the reward, before any credentials are resolved. These are still two separate reads of two separate properties, so they are not atomic as a pair. Making them atomic would need a change in the store itself. Reading them back to back shrinks the gap to almost nothing, while the id and slot become fully consistent because they come from one object.

The smallest fix would be a local variable for the model in each function. I prefer to put the reads and the call to `confirmPayment` in one private function, because the two paths carry the same argument list and the same mistake, and they differ only in the credentials. With one copy, the rule about reading once has a single home, and neither path can drift away from it later. The public functions keep their signatures, so the view model and everything else that calls them is unaffected.

The credentials have to be passed as a lambda and not as a finished value. Today the token is read inside the arguments of a safe call on `baseConfirmPayment`, so it is read only after the reward check and only if `baseConfirmPayment` is not null. If I resolved it up front, a user with neither a reward nor a token would get `NullValueException` instead of "Reward not found". A null `baseConfirmPayment` without a token would also change its error. I make the lambda a suspend one so that it accepts whatever the functions can do today, since both of them are suspend functions.

The same care applies to the payment method. I read its value early but check it for null only in the argument list, after the credentials. This keeps the present order: a missing reward fails first, then a null `baseConfirmPayment` ends in "ConfirmPayment not found", then a missing token throws, then "Missing PaymentMethodForApi". A null result from `confirmPayment` still ends in "ConfirmPayment not found". The biometric path also keeps resolving `username` before it looks at the reward, because that line stays ahead of the shared call.

Some comments need to follow. The description above `processPaymentAfterInput` says that the reward id is read first, which stops being accurate once the payment method is read before the id is checked. The explanation of the check order belongs with the shared function, and the biometric description should say when the token is read. The header comment is a good place to state that the reward and the payment method are each read once per confirmation.

A test should use a store whose reward model changes between successive reads, and a `BaseConfirmPayment` that records its arguments. For both paths it should assert that the recorded id and slot belong to the first model, with one case that switches to another reward and one that switches to null. For the biometric path, it should change the payment method while the token is being read and expect the earlier method. It is also worth pinning the error order with several values missing at once, for example no reward and no token giving "Reward not found", because that order is the easiest thing to break here.

@@ -3,7 +3,8 @@
  * data from the injected payment store, then passing them to a BaseConfirmPayment. Biometric
  * eligibility is checked first and saved in the shared confirm-payment store. The payment then
  * takes either the password path or the stored-biometric-token path. Each path throws when a
- * required store value is missing.
+ * required store value is missing. The reward and the payment method are each read once per
+ * confirmation, so a store update in the meantime cannot mix the data of two rewards.
  */
 package com.dalnenia.shkmalls.share.logic.payment
 
@@ -63,35 +64,51 @@
     ) : Exception(message)
 
     /**
-     * Reads the reward id first, so a missing reward fails before the payment method is checked. A
-     * null baseConfirmPayment and a null result from confirmPayment both end in the same
-     * "ConfirmPayment not found" exception.
+     * Confirms the selected reward with the typed password. See confirmSelectedReward for the order
+     * of the checks and the exceptions they end in.
      */
     suspend fun processPaymentAfterInput(baseConfirmPayment: BaseConfirmPayment?, inputPassword: String): InitPaymentResponse {
-        val rewardId = paymentViewModel.rewardRedeemDetailModel.value?.id ?: throw Exception("Reward not found")
-        return baseConfirmPayment?.confirmPayment(
-            CredentialsType.Password(inputPassword),
-            paymentViewModel.paymentMethodForApi.value ?: throw Exception("Missing PaymentMethodForApi"),
-            rewardId,
-            paymentViewModel.rewardRedeemDetailModel.value?.eventTimeSlotId
-        ) ?: throw Exception("ConfirmPayment not found")
+        return confirmSelectedReward(baseConfirmPayment) {
+            CredentialsType.Password(inputPassword)
+        }
     }
 
     /**
      * Reads the token by the same full phone number that shouldEnableBiometric passes to
-     * hasBiometricToken. A missing token throws NullValueException instead of a generic Exception.
+     * hasBiometricToken. The token is read after the reward and the payment method, and only when
+     * the reward has an id and baseConfirmPayment is not null. A missing token throws
+     * NullValueException instead of a generic Exception.
      */
     suspend fun processPaymentAfterVerified(baseConfirmPayment: BaseConfirmPayment?): InitPaymentResponse {
         val username = userLogic.getFullPhoneNumber()
-        val rewardId = paymentViewModel.rewardRedeemDetailModel.value?.id ?: throw Exception("Reward not found")
-        return baseConfirmPayment?.confirmPayment(
+        return confirmSelectedReward(baseConfirmPayment) {
             CredentialsType.Biometric(
                 EncryptSettingsHelper.readString(EncryptSettingsHelper.Key.BiometricToken(username))
                     ?: throw MemberDataLogic.MemberDataException.NullValueException("biometric token is null")
-            ),
-            paymentViewModel.paymentMethodForApi.value ?: throw Exception("Missing PaymentMethodForApi"),
+            )
+        }
+    }
+
+    /**
+     * Reads the reward model and the payment method once, before the credentials are resolved, so
+     * the reward id and the time slot always come from the same reward.
+     *
+     * A missing reward fails first, then a null baseConfirmPayment, then missing credentials, and
+     * then a missing payment method. A null baseConfirmPayment and a null result from
+     * confirmPayment both end in the same "ConfirmPayment not found" exception.
+     */
+    private suspend fun confirmSelectedReward(
+        baseConfirmPayment: BaseConfirmPayment?,
+        resolveCredentials: suspend () -> CredentialsType
+    ): InitPaymentResponse {
+        val reward = paymentViewModel.rewardRedeemDetailModel.value
+        val paymentMethod = paymentViewModel.paymentMethodForApi.value
+        val rewardId = reward?.id ?: throw Exception("Reward not found")
+        return baseConfirmPayment?.confirmPayment(
+            resolveCredentials(),
+            paymentMethod ?: throw Exception("Missing PaymentMethodForApi"),
             rewardId,
-            paymentViewModel.rewardRedeemDetailModel.value?.eventTimeSlotId
+            reward?.eventTimeSlotId
         ) ?: throw Exception("ConfirmPayment not found")
     }
 }
